A conventions library can name Java types for String, Boolean, Integer, Float, Decimal and Number, but not for Pure's date primitives Date, StrictDate and DateTime. As a result, pureTypeToJavaType has no way to map a date property. It also insists that every primitive has a convention of its own. A library that maps Date, or Number, once cannot cover StrictDate and DateTime, or Integer, Float and Decimal, even though Pure makes them subtypes. I want libraries to be able to declare the date primitives. When a primitive has no convention of its own, pureTypeToJavaType should use the convention of the primitive above it.

Today a ConventionsLibrary gets its type conventions through the private helper uses, which the public usesString, usesBoolean, usesInteger, usesFloat, usesDecimal and usesNumber call with a fixed Pure primitive name. The conventions are keyed only by that name string. typeConvention looks the name up across the libraries, newest first, and returns null when no library has it. pureTypeToJavaType passes a PrimitiveType's _name() to typeConvention and throws an IllegalStateException when the result is null. So any primitive with no convention of its own is a hard error, never a className fallback.

That leaves two gaps. First, no usesX method exists for Date, StrictDate or DateTime, so none of the public builders can give a date primitive a Java type. Second, the lookup is strictly by exact name. Pure's primitive hierarchy puts StrictDate and DateTime under Date, and Integer, Float and Decimal under Number. A platform that represents every date by one Java class, or every number by one boxed type, still has to register the same convention over and over under each specialised name. If it forgets one, pureTypeToJavaType throws "No Java type for the Pure type StrictDate in the conventions' libraries".

The first gap is easy to close in the existing pattern. I add usesDate, usesStrictDate and usesDateTime next to usesNumber. Like their siblings, each calls uses with its primitive name and differs in nothing else. Their names follow the generated Root_meta_external_language_java_transform_usesX_ConventionsLibrary_1__Type_1__Type_1__Function_1__ConventionsLibrary_1_ shape, so Pure code can call them the same way it calls the others.

For the second gap I need to decide where the fallback lives. The obvious spot is typeConvention itself, but it is public and has a clear contract: the convention for exactly this name, or null. The parse helpers call it too. If codeParseInteger received the Number convention, parse would read a Java type such as java.lang.Number. That is not primitive, so parse would emit Number.valueOf(string), which does not compile. codeParseDecimal would emit new Number(string). So the fallback has to stay out of typeConvention and the parse path. Only pureTypeToJavaType uses it, because there the general convention's Java type is a sound answer: a StrictDate value is a Date value and an Integer is a Number.

I put the fallback in a small private helper, primitiveConvention. It first asks typeConvention for the type's own name. If nothing is found, it walks a fixed map of general primitives, StrictDate and DateTime to Date and Integer, Float and Decimal to Number, asking typeConvention at each step. It stops when a convention turns up or the name has no general primitive left. The map has no cycles, so the loop ends. Today every chain is a single step, but the loop would still work if a deeper entry were added.

I key the map on names rather than reading generalizations off the M3 PrimitiveType. The conventions themselves are keyed on name strings, so a name-to-name table matches the lookup it feeds. It also avoids depending on metamodel accessors that the file does not use anywhere else. The table mirrors Pure's built-in hierarchy as I understand it. User-extended primitives are not covered, and that seems acceptable for now.

The order of lookups matters. I search for the type's own convention across all libraries before looking at any general one. A newer library that maps only Number therefore does not override an older library that maps Integer explicitly. The other order would let a broad convention silently replace a precise one, and the error would be hard to spot. So for Integer, "newest library wins" still holds among Integer conventions, and among Number conventions only when no library maps Integer. I state this in the helper's comment.

Here are two examples. Suppose a single library maps Date to a class PureDate with boxed type PureDate and has no StrictDate convention. Today pureTypeToJavaType for StrictDate with multiplicity [1] throws the IllegalStateException above. With the fallback it returns PureDate, [0..1] returns the boxed PureDate, and a non-to-one multiplicity returns a List of PureDate through javaList. Now suppose library A maps Integer to long with boxed Long, and a later library B maps only Number to java.lang.Number. Today Integer [1] gives long and Float [1] throws. After the change Integer [1] still gives long, because A's own convention is found first. Float [1] gives B's Number, and Float [*] gives a List of B's boxed type.

Everything else is unchanged. Non-primitive types still leave the convention null and go to className. A primitive with neither its own nor a general convention still throws with the same message text. Date itself, and Number, have nothing above them, so they behave exactly as before. The parse helpers still call typeConvention directly, so codeParseInteger without an Integer convention fails just as it does now. Callers such as the string essentials that code parse calls get the same Code as today.

The comments need to follow the change. The file header says pureTypeToJavaType combines the type-convention lookup with className, and I extend that to mention the general primitive. Inside pureTypeToJavaType, the comments "Only primitive types consult the libraries" and "A primitive type with no library convention is an error" become incomplete, so I reword both. I also add a sentence to the pureTypeToJavaType Javadoc and to the usesX Javadoc saying that a Date or Number convention also serves the primitives under it in this one lookup. The map needs the eclipse-collections Maps factory, which means a new import next to Lists. I declare the map as a java.util.Map, the same way KEYWORDS is declared as a java.util.Set.

I considered making the fallback optional per Conventions, but that would mean a new setting on the Conventions metamodel, which this file does not define. The fallback only turns what used to be an exception into an answer. Nothing that resolved before resolves differently, so I see no reason to gate it.

A test should pin down these cases:
- StrictDate and DateTime resolving to a Date convention for [1], [0..1] and [*].
- An own Integer convention in an older library beating a Number convention in a newer one.
- Float falling back to Number when nothing names Float.
- A primitive with no convention anywhere, such as Boolean in an empty Conventions, still throwing the same message.
- usesDate, usesStrictDate and usesDateTime producing conventions that typeConvention finds by exactly those names.
- codeParseDecimal with only a Number convention still failing rather than coding new Number(string).

@@ -3,7 +3,9 @@
  * packages, per-primitive type conventions (Java type, boxed type, literal coder) and function
  * coders, and registerLibrary adds a library to a Conventions. Lookups scan libraries, and
  * provided types, from the last registered back to the first, so later registrations override
- * earlier ones. pureTypeToJavaType combines the type-convention lookup with className. className
+ * earlier ones. pureTypeToJavaType combines the type-convention lookup with className, and a
+ * primitive with no convention of its own takes that of its general primitive, such as Date for
+ * StrictDate or Number for Integer. className
  * in turn passes every package segment and the type name through identifier. The parse helpers
  * emit Java code that converts a string into a primitive's Java type, and they require a library
  * to hold a convention for that primitive.
@@ -14,6 +16,7 @@
 import org.eclipse.collections.api.list.ListIterable;
 import org.eclipse.collections.api.list.MutableList;
 import org.eclipse.collections.impl.factory.Lists;
+import org.eclipse.collections.impl.factory.Maps;
 import org.eclipse.collections.impl.factory.Sets;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.functions.collection.Pair;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.PackageableElement;
@@ -72,7 +75,9 @@
     /**
      * The usesX methods differ only in the Pure primitive name they pass. The name must equal the
      * PrimitiveType's _name() for pureTypeToJavaType to find it, and the parse helpers look up
-     * "Boolean", "Integer", "Float" and "Decimal" by these same strings.
+     * "Boolean", "Integer", "Float" and "Decimal" by these same strings. In pureTypeToJavaType
+     * alone, a Date or Number convention also serves the primitives under it that have none of
+     * their own.
      */
     public static Root_meta_external_language_java_transform_ConventionsLibrary Root_meta_external_language_java_transform_usesString_ConventionsLibrary_1__Type_1__Type_1__Function_1__ConventionsLibrary_1_(Root_meta_external_language_java_transform_ConventionsLibrary _lib, Root_meta_external_language_java_metamodel_Type _javaType, Root_meta_external_language_java_metamodel_Type _boxedType, Function<?> _literalCoder, ExecutionSupport es)
     {
@@ -102,6 +107,21 @@
     public static Root_meta_external_language_java_transform_ConventionsLibrary Root_meta_external_language_java_transform_usesNumber_ConventionsLibrary_1__Type_1__Type_1__Function_1__ConventionsLibrary_1_(Root_meta_external_language_java_transform_ConventionsLibrary _lib, Root_meta_external_language_java_metamodel_Type _javaType, Root_meta_external_language_java_metamodel_Type _boxedType, Function<?> _literalCoder, ExecutionSupport es)
     {
         return uses(_lib, "Number", _javaType, _boxedType, _literalCoder);
+    }
+
+    public static Root_meta_external_language_java_transform_ConventionsLibrary Root_meta_external_language_java_transform_usesDate_ConventionsLibrary_1__Type_1__Type_1__Function_1__ConventionsLibrary_1_(Root_meta_external_language_java_transform_ConventionsLibrary _lib, Root_meta_external_language_java_metamodel_Type _javaType, Root_meta_external_language_java_metamodel_Type _boxedType, Function<?> _literalCoder, ExecutionSupport es)
+    {
+        return uses(_lib, "Date", _javaType, _boxedType, _literalCoder);
+    }
+
+    public static Root_meta_external_language_java_transform_ConventionsLibrary Root_meta_external_language_java_transform_usesStrictDate_ConventionsLibrary_1__Type_1__Type_1__Function_1__ConventionsLibrary_1_(Root_meta_external_language_java_transform_ConventionsLibrary _lib, Root_meta_external_language_java_metamodel_Type _javaType, Root_meta_external_language_java_metamodel_Type _boxedType, Function<?> _literalCoder, ExecutionSupport es)
+    {
+        return uses(_lib, "StrictDate", _javaType, _boxedType, _literalCoder);
+    }
+
+    public static Root_meta_external_language_java_transform_ConventionsLibrary Root_meta_external_language_java_transform_usesDateTime_ConventionsLibrary_1__Type_1__Type_1__Function_1__ConventionsLibrary_1_(Root_meta_external_language_java_transform_ConventionsLibrary _lib, Root_meta_external_language_java_metamodel_Type _javaType, Root_meta_external_language_java_metamodel_Type _boxedType, Function<?> _literalCoder, ExecutionSupport es)
+    {
+        return uses(_lib, "DateTime", _javaType, _boxedType, _literalCoder);
     }
 
     /**
@@ -229,17 +249,46 @@
     }
 
     /**
+     * The general primitive of each Pure primitive that has one, by name: the dates under Date and
+     * the numbers under Number.
+     */
+    private static final java.util.Map<String, String> GENERAL_PRIMITIVES = Maps.mutable.<String, String>empty()
+            .withKeyValue("StrictDate", "Date")
+            .withKeyValue("DateTime", "Date")
+            .withKeyValue("Integer", "Number")
+            .withKeyValue("Float", "Number")
+            .withKeyValue("Decimal", "Number");
+
+    private static Root_meta_external_language_java_transform_TypeConvention primitiveConvention(Root_meta_external_language_java_transform_Conventions conventions, String pureType, ExecutionSupport es)
+    {
+        // The type's own convention, from any library, wins over every library's convention for
+        // its general primitive, whichever was registered last. Only then is the general
+        // primitive looked up, and in turn its own general primitive, until a convention is found
+        // or none is left. The parse helpers keep using typeConvention, so they never fall back.
+        String name = pureType;
+        Root_meta_external_language_java_transform_TypeConvention convention = Root_meta_external_language_java_transform_typeConvention_Conventions_1__String_1__TypeConvention_$0_1$_(conventions, name, es);
+        while (convention == null && GENERAL_PRIMITIVES.containsKey(name))
+        {
+            name = GENERAL_PRIMITIVES.get(name);
+            convention = Root_meta_external_language_java_transform_typeConvention_Conventions_1__String_1__TypeConvention_$0_1$_(conventions, name, es);
+        }
+        return convention;
+    }
+
+    /**
      * The Java type of values of a Pure type with a multiplicity: one value of a primitive type
      * has the library's Java type, an optional one its boxed type; a class has the Java class of
-     * className; more than one value are a List of the boxed type.
+     * className; more than one value are a List of the boxed type. A primitive with no convention
+     * of its own uses that of its general primitive, such as Date for StrictDate and DateTime.
      */
     public static Root_meta_external_language_java_metamodel_Type Root_meta_external_language_java_transform_pureTypeToJavaType_Conventions_1__Type_1__Multiplicity_1__Type_1_(Root_meta_external_language_java_transform_Conventions _conventions, Type _type, Multiplicity _multiplicity, ExecutionSupport es)
     {
-        // Only primitive types consult the libraries; any other type leaves convention null and is
-        // named by className below.
-        Root_meta_external_language_java_transform_TypeConvention convention = _type instanceof PrimitiveType ? Root_meta_external_language_java_transform_typeConvention_Conventions_1__String_1__TypeConvention_$0_1$_(_conventions, _type._name(), es) : null;
-        // A primitive type with no library convention is an error, rather than falling through to
-        // className.
+        // Only primitive types consult the libraries, first for their own convention and then for
+        // that of their general primitive; any other type leaves convention null and is named by
+        // className below.
+        Root_meta_external_language_java_transform_TypeConvention convention = _type instanceof PrimitiveType ? primitiveConvention(_conventions, _type._name(), es) : null;
+        // A primitive type with no library convention, neither its own nor a general one, is an
+        // error, rather than falling through to className.
         if (_type instanceof PrimitiveType && convention == null)
         {
             throw new IllegalStateException("No Java type for the Pure type " + _type._name() + " in the conventions' libraries");
